When a string item's text fails its pattern, the item's own error message appears exactly as written, so it cannot say which text was rejected, and the author must retype the pattern to quote it. Let such a message contain {value} for the rejected text and {regexpr} for the pattern. Messages without these placeholders, and the generic message, must read as they do today.

When the validator rejects the text, check picks between two messages. If FRegExpr_ErrMsg is not empty it goes to setError unchanged; otherwise a generic sentence is built with FRegExpr on the end. So only the generic message says anything about the actual case. A custom message is more readable but fixed: it can't repeat the text that failed, and if it quotes the pattern, that is a hand-made copy which goes stale as soon as the pattern is altered. Everything needed is already at hand in check, since getText() and FRegExpr are both used there.

I want the substitution to happen at the moment the error is set, in a small private helper that returns a new string. Writing the filled text back into FRegExpr_ErrMsg would be wrong: the field is the template, and a second failing check would then report the first value. An alternative is to append the value to every custom message automatically, as the generic branch does with the pattern, but that would alter messages people have already worded and would suit few sentences. Named placeholders leave the author in control of position and quoting.

Two chained String.replace calls would be shorter, but they go wrong when the inserted text itself looks like a placeholder. With the message "Bad: {value}" and the rejected text "{regexpr}", replacing the value first and the pattern second would show the pattern instead of what was typed. One pass from left to right avoids this, because inserted text is appended to the result and never scanned again; that input gives "Bad: {regexpr}".

For an ordinary case, take the pattern ^[0-9]+$, the text 12a and the message "{value} is not a number". At present setError receives "{value} is not a number", braces included; afterwards it receives "12a is not a number". The message "Digits only" gives "Digits only" both before and after. With an empty message the generic branch still yields "Value does not match the regular expression: ^[0-9]+$". An empty rejected text simply puts nothing where {value} stood. Unknown names, different case such as {Value}, and an unclosed {value are all copied through as ordinary characters, so a stray brace does no harm. The one visible difference for existing definitions is a message that already contains one of the two exact placeholders, which seems unlikely.

TIdentifierItem and TEvntMdleNameItem extend this class, so they probably gain the same behaviour through check; whether either overrides it still has to be checked. The field's meaning becomes richer, so it deserves a comment naming the placeholders. A test should pin down both placeholders in one message, a repeated placeholder, a message with none, the "{regexpr}" text case above, and two failing checks in a row with different texts, where the second error must quote the second text.

@@ -35,7 +35,13 @@
    * the pattern test. _copy shares the origin's object instead of building a new one.
    */
   TRegExpr FRegExprValidator;
+  /**
+   * The item's own message for text that fails the pattern test; while it is empty, check uses a
+   * generic one. "{value}" in it stands for the rejected text and "{regexpr}" for the pattern.
+   */
   public StringBuffer FRegExpr_ErrMsg;
+  private static final String ERRMSG_VALUE = "{value}";
+  private static final String ERRMSG_REGEXPR = "{regexpr}";
 
   @Override public void _init() {
     if( _init_called ) return;
@@ -142,14 +148,38 @@
     if( !getEditLine())   setText(WasValue.toString());
   }
 
+  /**
+   * Returns the item's own message with its placeholders filled in. The message is read once from
+   * left to right, so a placeholder inside the inserted text is not replaced again.
+   */
+  private String expandErrMsg(String Value) {
+    StringBuffer Result = new StringBuffer();
+    String Msg = FRegExpr_ErrMsg.toString();
+    int Pos = 0;
+    while( Pos<Msg.length()) {
+      if( Msg.startsWith(ERRMSG_VALUE,Pos)) {
+        Result.append(Value);
+        Pos+= ERRMSG_VALUE.length();
+      } else
+      if( Msg.startsWith(ERRMSG_REGEXPR,Pos)) {
+        Result.append(FRegExpr);
+        Pos+= ERRMSG_REGEXPR.length();
+      } else {
+        Result.append(Msg.charAt(Pos));
+        Pos++;
+      }
+    }
+    return Result.toString();
+  }
+
   @Override
   public void check() {
     super.check();
-    // On a failed match the item's own message is preferred; otherwise a generic message quoting
-    // the pattern is set.
+    // On a failed match the item's own message, with its placeholders filled in, is preferred;
+    // otherwise a generic message quoting the pattern is set.
     if(FRegExprValidator!=null)
       if( !FRegExprValidator.exec(getText())) {
-        if(FRegExpr_ErrMsg.length()!=0) setError(FRegExpr_ErrMsg.toString()); else
+        if(FRegExpr_ErrMsg.length()!=0) setError(expandErrMsg(getText())); else
           setError(new StringBuffer().append("Value does not match the regular expression: ").append(FRegExpr).toString());
       }
   }
